Tapping a picture in the masonry grid always launches the full-screen gallery, and no screen can change that. Some screens that reuse this grid need to react to a tap themselves, for example to pick a picture, mark it, or decide from the entry's own data whether the gallery makes sense. Today they would have to copy the adapter to do that. Screens should be able to register a tap handler that receives the tapped entry and its position, and either take over the tap or let the gallery open as before. Screens that register nothing must behave exactly as now.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to every cell's imageView. Its onClick does one fixed thing. It builds an Intent for ShowGallaryImageActivity, copies typeName into a Bundle, walks picEntities to build parallel pics and ids lists, stores the bound position as currentIndex and calls mcxt.startActivity. Nothing in the class offers a hook before that happens. A screen that holds a MasonryAdapter, as the category gallery activity and the picture fragment do, cannot learn which picture was tapped, and it cannot stop the gallery from opening.

The need comes from the adapter mixing two jobs: showing the grid and deciding what a tap means. Showing the grid is shared. What a tap means depends on the screen. I want to keep the gallery as the default and let a screen step in first.

I considered a few shapes. One is to let callers replace the whole View.OnClickListener. They would then have to work out the position and entry themselves and copy the gallery launch whenever they only want to observe the tap. Another is a constructor flag that turns the gallery off. That only covers the all-or-nothing case, and it would mean a new constructor next to the one both screens already call. I am choosing a small nested callback interface, OnPicClickListener, with one method that receives the tapped PicEntity and the position and returns a boolean. If it returns true, the tap is consumed and the gallery does not open. If it returns false, the existing gallery code runs unchanged. This matches the usual Android convention for consumable events. A setter, setOnPicClickListener, registers the listener or clears it by passing null. The constructor stays as it is, so both existing call sites compile and behave the same.

The listener lives in a field on the adapter. It is not captured at bind time, because the anonymous click listener reads onPicClickListener through the outer instance when the tap happens. A screen can therefore register or swap the listener after cells are already bound, with no need to rebind or notify.

One edge case concerns position. It is the value captured when the cell was bound, and clear, removeAll and addAll change the shared list without notifying the RecyclerView. A tap that comes after a shrink and before a rebind could therefore carry a position past the end of picEntities. Before calling the listener I check position < picEntities.size(), so I never call picEntities.get with an index past the end of the list. When that check fails I skip the listener and fall through to the gallery path, which is exactly what happens today in that situation. I leave that existing behaviour alone, since changing it is outside this feature. Position is never negative here because it comes from onBindViewHolder.

Beyond the new interface, field, setter and the early-return branch at the top of onClick, the header comment needs mending. It currently states flatly that the tap handler sends every entry to ShowGallaryImageActivity, and that is no longer unconditional. The inline comment about building the lists at tap time stays accurate, because it describes only the gallery path. The paging base classes that call clear, removeAll, addAll and getItemCount are untouched by any of this.

Take a list of five entries and a tap on the third cell. Under the present code the gallery opens with five URLs, five ids and currentIndex 2. Under the new code with no listener registered, the result is the same. With a listener that returns true, the listener gets the entry at index 2 and position 2, and no activity starts. With a listener that returns false, the listener gets the same two values and then the gallery opens with the same extras as before. In a second case, the list was cleared down to two entries without a rebind and the user taps a cell bound at position 4. The listener is not called, and the gallery opens with two URLs and currentIndex 4, just as it does today.

A test should pin down four things. With no listener, a tap starts ShowGallaryImageActivity with the same extras as now. A consuming listener receives the right entry and position, and no activity is started. A non-consuming listener is called once and the activity still starts. Setting the listener after binding takes effect on the next tap.

@@ -2,8 +2,8 @@
  * Binds a list of picture entries into RecyclerView cells that each hold one image, and opens a
  * gallery screen when a cell is tapped. The list given to the constructor is kept by reference, so
  * clear, removeAll and addAll change the caller's list too. Each bind loads the entry's URL with
- * Picasso. The tap handler sends every entry's URL and id plus the tapped position to
- * ShowGallaryImageActivity.
+ * Picasso. Unless a listener registered with setOnPicClickListener consumes the tap, the tap
+ * handler sends every entry's URL and id plus the tapped position to ShowGallaryImageActivity.
  */
 package com.elrero.adapter;
 
@@ -32,6 +32,21 @@
     private final List<PicEntity> picEntities;
     private Context mcxt;
     private String typeName;
+    /**
+     * Lets a screen react to a tapped picture before the gallery opens.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param pic      the tapped entry
+         * @param position its position in the list when the cell was bound
+         * @return true if the tap is handled and the gallery should not open
+         */
+        boolean onPicClick(PicEntity pic, int position);
+    }
+    /**
+     * Read at tap time, so it may be set or replaced after cells are bound; null means none.
+     */
+    private OnPicClickListener onPicClickListener;
     // 提供一个适配器的构造参数
     public MasonryAdapter(Context application,String typeName,List<PicEntity> picEntities) {
         this.picEntities = picEntities;
@@ -65,6 +80,12 @@
         masonryView.imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A registered listener sees the tap first and may take it over. A position left
+                // stale by an unnotified shrink of the list skips the listener.
+                if(onPicClickListener != null && position < picEntities.size()
+                        && onPicClickListener.onPicClick(picEntities.get(position), position)){
+                    return;
+                }
                 // The lists are built at tap time from the current contents, so pics and ids line
                 // up by index. currentIndex is the position captured when this cell was bound. For
                 // example, tapping the third cell of five sends five URLs, five ids and index 2.
@@ -110,6 +131,13 @@
         picEntities.addAll(datas);
     }
     /**
+     * Registers the listener told about taps before the gallery opens, or removes it when null.
+     * Returning true from the listener keeps the gallery from opening.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+    /**
      * MasonryView 是用来加载单个视图项
      */
     public static class MasonryView extends RecyclerView.ViewHolder {
